The player event relay can feed only one listener. Whoever calls setVideoPlayerListener last wins, and every earlier listener silently stops hearing about completion, errors, buffering, ads and quality switches. A second part of the app that needs playback events, such as a statistics or overlay component, would have to knock the host's listener out.

The relay should let several parties observe the same events at once. The host listener must keep its current replace-on-set behaviour. Other observers should be able to come and go without touching it, each receiving every event in a predictable order.

Today the relay keeps exactly one target, mIVideoPlayerInfoCallback. setVideoPlayerListener overwrites it and then registers the shared singleton with YoukuVideoPlayer. Each of the twenty event methods checks that one field for null and forwards its arguments. The class comment says this outright: the stored listener is the only state, and every caller of getPluginInstance shares it. The relay is a singleton and the player knows only about it, so the only way to get events is through that one slot.

This causes a concrete gap. Suppose the host sets listener A and something else later calls setVideoPlayerListener(B). After that, onComplete reaches B only, and A never learns that playback finished. If anyone calls setVideoPlayerListener(null), for example B on its way out, every event becomes a no-op. A never gets its slot back. Nothing in the file lets two observers coexist.

I want two tiers. The host listener stays exactly as it is. setVideoPlayerListener still replaces it, and null still clears it. Alongside it, the relay keeps an ordered collection of extra observers, with add and remove operations. Every event goes to the host listener first, when one is set, and then to each observer in the order it was added. The plugin wrapper elsewhere in the program calls getPluginInstance().setVideoPlayerListener(listener). That call has to keep compiling and keep meaning "this is the host listener, replacing any earlier one", and under this design it does.

The code suggests a simpler route: turn the single field into a list and make setVideoPlayerListener append. I reject that because it silently changes what existing callers get. A second set call would no longer replace the first, and passing null would have no obvious meaning. Another route is a composite listener that the host builds itself and passes in. That pushes the bookkeeping onto whoever owns the host listener and still breaks the moment someone else calls the setter. Keeping the host slot and adding a separate observer list is the only shape that leaves today's calls untouched.

For storage I use a CopyOnWriteArrayList. Events come from the player, probably on its own thread, and some fire often: OnCurrentPositionUpdate and onNetSpeedUpdate look like periodic updates. Observers are added and removed rarely, typically when a screen or component starts or stops. A copy-on-write list lets the event side iterate without locking, while mutations pay the copying cost. Its addIfAbsent also gives duplicate suppression in one atomic step, so the field is typed as CopyOnWriteArrayList rather than List.

Every event method then needs the same set of targets. A private currentCallbacks method builds a small snapshot list. It reads mIVideoPlayerInfoCallback once into a local, adds it first if it is not null, and then appends each observer that is not that same object. Reading the field once means one event never sees two different host listeners halfway through. Skipping an observer that equals the host listener means an object registered both ways gets each event once, not twice. Each event method becomes a loop over that snapshot, calling the same interface method with the same arguments. The line count per method stays the same, and each body is no more complicated than the old null check.

The snapshot allocates a small ArrayList per event. For position updates that is a tiny, short-lived object. I prefer that to duplicating the host-then-observers logic in twenty places, where one method would sooner or later drift out of step with the rest.

Adding an observer ignores null and ignores the relay itself. Registering the relay as its own observer would make every event recurse forever. When the observer is actually new, adding also calls getInstance().setVideoPlayerListener(getPluginInstance()). Otherwise a component that adds an observer before the host ever calls setVideoPlayerListener would get nothing, because the player would never have been told about the relay. setVideoPlayerListener already re-registers the same singleton on every call, so registering it again from the add path should be harmless. That is probably a plain assignment on the player side. Removing an observer just takes it out of the list, and removing one that was never added is a no-op. Removal deliberately does not touch the host listener. Clearing the host listener is still done by passing null to setVideoPlayerListener, and I say so in the remove method's comment.

I am not adding a try/catch around each call. Today, if the listener throws, the exception propagates back into the player. With several targets, a host listener that throws stops later observers from getting that event, and the exception still reaches the player as before. Swallowing or logging exceptions would change observable behaviour for the existing host listener, which the task does not ask for.

Several comments become false and need mending. The class comment must say there is more state than the one listener and describe the order. The field comment claims that passing null turns every event into a no-op. That now holds only when no observers are added, so it has to say null stops delivery to the host listener while observers keep receiving events. The comment in onCachingPercentUpdate says events are dropped when no listener is set. It should say dropped when neither a host listener nor an observer is present, still without queueing. The onBitrateInfo comment notes that the map is forwarded by reference. With several targets, that shared reference matters more: every listener gets the same map, so one that mutates it changes what later listeners see, and the comment should say so. The quality-switch comment should say both callbacks go to every current listener. The ad comment stays true, because the values still pass through untouched.

Two examples. First, the host calls setVideoPlayerListener(A) and another component calls addVideoPlayerListener(B). When the player fires onVideoSizeChanged(1280, 720), the present code can only reach whichever of A or B last used the setter. Under the new code, A.onVideoSizeChanged(1280, 720) runs, then B.onVideoSizeChanged(1280, 720). Second, after that the host calls setVideoPlayerListener(null) and the player fires onError(5, "x"). Today that error is dropped entirely. Under the new code, A is skipped and B.onError(5, "x") still runs. If B later calls removeVideoPlayerListener(B), the next event is dropped, which matches the present behaviour with no listener.

A test should check a few things. Order must be the host listener first, then observers in addition order. Adding the same observer twice must deliver each event once. An object set as host and also added as an observer must get each event once. Removing an observer stops its delivery without affecting the host listener. Adding an observer with no host listener set still registers the relay and delivers events. Adding null or the relay itself changes nothing. onBitrateInfo must hand every listener the identical map instance and the same realIndex. Finally, the existing single-listener path needs a regression check: setting A, then B, delivers only to B, and setting null with no observers drops every event.

@@ -2,22 +2,35 @@
  * Relays player events to a listener supplied by the host. The host passes its listener to
  * setVideoPlayerListener, which stores it in a shared singleton and registers that singleton with
  * the YoukuVideoPlayer. The player then calls the event methods here, and each one forwards its
- * arguments unchanged when a listener is set. The stored listener is the only state, and every
- * caller of getPluginInstance shares it.
+ * arguments unchanged when a listener is set. Besides that host listener, further observers can be
+ * added and removed; they receive the same events after the host listener, in the order they were
+ * added. The host listener and the added observers are shared by every caller of
+ * getPluginInstance.
  */
 package com.youku.phone.player.meizu.player;
 
 import com.meizu.media.video.videolibrary.player.IVideoPlayerInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlugingVideoPlayerInfoCallback implements IVideoPlayerInfoCallback {
 
     /**
-     * Holds only the latest listener: a second setVideoPlayerListener call replaces the first, and
-     * passing null turns every event into a no-op.
+     * Holds only the latest host listener: a second setVideoPlayerListener call replaces the first,
+     * and passing null stops delivery to the host listener while added observers keep receiving
+     * events.
      */
     private IVideoPlayerInfoCallback mIVideoPlayerInfoCallback;
+
+    /**
+     * Observers added with addVideoPlayerListener, in the order they were added. The copy-on-write
+     * list lets the player iterate it while observers are added or removed.
+     */
+    private final CopyOnWriteArrayList<IVideoPlayerInfoCallback> mExtraCallbacks =
+            new CopyOnWriteArrayList<IVideoPlayerInfoCallback>();
 
     /**
      * The nested holder class is initialised on first access from getPluginInstance, so the
@@ -48,113 +61,155 @@
         getInstance().setVideoPlayerListener(getPluginInstance());
     }
 
+    /**
+     * Adds an observer that receives every event after the host listener. Null, this relay itself
+     * and an observer that is already added are ignored. Adding registers the relay with the
+     * player, so observers get events even when no host listener has been set.
+     */
+    public void addVideoPlayerListener(IVideoPlayerInfoCallback listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (mExtraCallbacks.addIfAbsent(listener)) {
+            getInstance().setVideoPlayerListener(getPluginInstance());
+        }
+    }
+
+    /**
+     * Removes an observer added with addVideoPlayerListener. The host listener is not affected;
+     * it is cleared by passing null to setVideoPlayerListener.
+     */
+    public void removeVideoPlayerListener(IVideoPlayerInfoCallback listener) {
+        mExtraCallbacks.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the host listener first, when set, then the added
+     * observers. An observer that is also the host listener is listed once.
+     */
+    private List<IVideoPlayerInfoCallback> currentCallbacks() {
+        IVideoPlayerInfoCallback host = mIVideoPlayerInfoCallback;
+        List<IVideoPlayerInfoCallback> callbacks =
+                new ArrayList<IVideoPlayerInfoCallback>(mExtraCallbacks.size() + 1);
+        if (host != null) {
+            callbacks.add(host);
+        }
+        for (IVideoPlayerInfoCallback extra : mExtraCallbacks) {
+            if (extra != host) {
+                callbacks.add(extra);
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void onCachingPercentUpdate(int caching_percent) {
-        // Events that arrive before any listener is set are dropped, not queued, and every method
-        // below follows the same rule.
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onCachingPercentUpdate(caching_percent);
+        // Events that arrive while neither a host listener nor an observer is set are dropped, not
+        // queued, and every method below follows the same rule.
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onCachingPercentUpdate(caching_percent);
         }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onVideoSizeChanged(width, height);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onVideoSizeChanged(width, height);
         }
     }
 
     @Override
     public void onTimeout() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onTimeout();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onTimeout();
         }
     }
 
     @Override
     public void onVipInfo(int tryType, int time_episode) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onVipInfo(tryType, time_episode);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onVipInfo(tryType, time_episode);
         }
     }
 
     @Override
     public void OnCurrentPositionUpdate(int currentTime) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.OnCurrentPositionUpdate(currentTime);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.OnCurrentPositionUpdate(currentTime);
         }
     }
 
     @Override
     public void onNetSpeedUpdate(int speed) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onNetSpeedUpdate(speed);
-        }
-    }
-
-    /**
-     * The bitrate map is passed on as the same reference, and this class makes no copy of it.
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onNetSpeedUpdate(speed);
+        }
+    }
+
+    /**
+     * The bitrate map is passed on as the same reference to every listener, and this class makes
+     * no copy of it, so a listener that changes the map changes what later listeners see.
      */
     @Override
     public void onBitrateInfo(Map<Integer, Integer> bitrates, int realIndex) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onBitrateInfo(bitrates, realIndex);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onBitrateInfo(bitrates, realIndex);
         }
     }
 
     @Override
     public void onBeingPlay() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onBeingPlay();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onBeingPlay();
         }
     }
 
     @Override
     public void onBuffering(int currentBuffering) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onBuffering(currentBuffering);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onBuffering(currentBuffering);
         }
     }
 
     @Override
     public void onBufferEnd() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onBufferEnd();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onBufferEnd();
         }
     }
 
     @Override
     public void onComplete() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onComplete();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onComplete();
         }
     }
 
     @Override
     public void onError(int what, String errorInfo) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onError(what, errorInfo);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onError(what, errorInfo);
         }
     }
 
     @Override
     public void needPay(String vid) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.needPay(vid);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.needPay(vid);
         }
     }
 
     @Override
     public void onVideoNeedPassword(int code) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onVideoNeedPassword(code);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onVideoNeedPassword(code);
         }
     }
 
     @Override
     public void onBufferingPercentUpdate(int percent) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onBufferingPercentUpdate(percent);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onBufferingPercentUpdate(percent);
         }
     }
 
@@ -164,40 +219,40 @@
      */
     @Override
     public void onAdBegin(int index, boolean isTrueview) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onAdBegin(index, isTrueview);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onAdBegin(index, isTrueview);
         }
     }
 
     @Override
     public void onAdEnd(int count) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onAdEnd(count);
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onAdEnd(count);
         }
     }
 
     @Override
     public void onAdCountUpdate(int index, int trueviewCount) {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onAdCountUpdate(index, trueviewCount);
-        }
-    }
-
-    /**
-     * Quality-switch success and failure arrive as separate callbacks, and each is forwarded only
-     * when a listener is set.
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onAdCountUpdate(index, trueviewCount);
+        }
+    }
+
+    /**
+     * Quality-switch success and failure arrive as separate callbacks, and each is forwarded to the
+     * host listener and every added observer; with none set, both are dropped.
      */
     @Override
     public void onQualitySwitchFinished() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onQualitySwitchFinished();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onQualitySwitchFinished();
         }
     }
 
     @Override
     public void onQualitySwitchFailed() {
-        if (mIVideoPlayerInfoCallback != null) {
-            mIVideoPlayerInfoCallback.onQualitySwitchFailed();
+        for (IVideoPlayerInfoCallback callback : currentCallbacks()) {
+            callback.onQualitySwitchFailed();
         }
     }
 }
